In the playback info panel, the POI, geofence and park rows all follow one rule: hide the row when its text is empty, otherwise show it with that text. `updateInfoTrack` spells this rule out separately for each row and splits it across the method, so one row can easily drift from the others. State the rule once, and keep what the panel displays exactly the same.

`updateInfoTrack` has three optional rows, and each one needs two decisions about the same string: whether to write it into the text view, and whether the row is visible. At present these decisions are made apart. The POI text is written first, then all three visibilities are set together, then the geofence text, and the park text only comes after the ACC, charger and battery lines. That makes six emptiness checks for three strings, and anyone who wants to know how the park row behaves has to read two separate spots.

The cause is that the rule has no single home. Nothing in the code ties the visibility of `lyPark` to the text of `tvPark`, so a new optional row, or a change to one condition, has to be made correctly twice. I want a small private method that takes the row, its text view and the string, tests the string once and does both things. `updateInfoTrack` then makes one call per row, next to each other. Merely moving each `setText` beside its `setVisibility` would improve the reading order but leave the doubled checks in place. Always calling `setText`, even with an empty string, would be shorter still, but it would wipe the old text of a hidden row, which the present lines deliberately leave alone, so I keep that.

Take a track with `poi` "Depot", `gf` "" and `park_info` "". Under the present lines `tvPoi` gets "Depot", `lyPoi` becomes VISIBLE, `lyGeofence` and `lyPark` become GONE, and `tvGeofence` and `tvPark` are not touched. Under the new lines the first call finds a non-empty string, writes "Depot" and shows the row, while the other two calls set GONE and return before any text is written. If the next track has `park_info` "Park 10" and an empty `poi`, both forms write "Park 10" into `tvPark`, show `lyPark` and hide `lyPoi`, with "Depot" still sitting unseen in `tvPoi`.

The park text is now written before the ACC, charger and battery texts instead of after them. Those lines touch different views and do not read the park row, so the finished panel is the same. I add no null handling: the strings are dereferenced directly today, and `validate()` runs before any field is read, probably to fill in missing values. A null would still throw, just as it does now. The parameters are typed as `View`, `TextView` and `String`; I expect the generated binding fields to fit, since the text views already take `setText` with these strings, and compiling will settle it.

A test should fill the panel from one track with all three strings set and check the texts and VISIBLE on each row, then from a second track with all three empty and check GONE on each row with the earlier texts still in place. A mixed track, with only one string set, would catch a row paired with the wrong text view, which is the likeliest slip in this change.

@@ -984,6 +984,20 @@
     private boolean park = false;
     private int delayCounter = 0;
 
+    /**
+     * Shows an optional info-panel row with the given text, or hides the row when the text is
+     * empty. The text view is only updated when there is something to show, so a hidden row keeps
+     * its previous text.
+     */
+    private void showOptionalRow(View row, TextView textView, String text) {
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     void updateInfoTrack(ReportPosition track) {
         // validate() is called before any field of the track is read for display.
         track.validate();
@@ -992,25 +1006,13 @@
         // Speed is rounded to whole units; 42.6 shows as "43Km/j".
         binding.layoutBottomSheet.tvSpeed.setText(String.format("%.0fKm/j", track.speed));
         binding.layoutBottomSheet.tvAddress.setText(track.address);
-        if (!track.poi.isEmpty()) {
-            binding.layoutBottomSheet.tvPoi.setText(track.poi);
-        }
-
-        // Each optional row is hidden when its text is empty. The text views are only updated when
-        // there is something to show.
-        binding.layoutBottomSheet.lyPoi.setVisibility(track.poi.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutBottomSheet.lyGeofence.setVisibility(track.gf.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.layoutBottomSheet.lyPark.setVisibility(track.park_info.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!track.gf.isEmpty()) {
-            binding.layoutBottomSheet.tvGeofence.setText(track.gf);
-        }
+        showOptionalRow(binding.layoutBottomSheet.lyPoi, binding.layoutBottomSheet.tvPoi, track.poi);
+        showOptionalRow(binding.layoutBottomSheet.lyGeofence, binding.layoutBottomSheet.tvGeofence, track.gf);
+        showOptionalRow(binding.layoutBottomSheet.lyPark, binding.layoutBottomSheet.tvPark, track.park_info);
         // ACC reads ON only when acc equals 1.
         binding.layoutBottomSheet.tvAcc.setText(track.acc == 1 ? "ACC:ON" : "ACC:OFF");
         binding.layoutBottomSheet.tvCharger.setText(track.acc == 1 ? "PWR:ON" : "PWR:OFF");
         binding.layoutBottomSheet.tvBatt.setText(Utils.toBattStatus(track.batt));
-        if (!track.park_info.isEmpty()) {
-            binding.layoutBottomSheet.tvPark.setText(track.park_info);
-        }
         // Speeds above 1 show MOVE in green; 0.8 shows STOP in orange.
         if (track.speed > 1f) {
             binding.layoutBottomSheet.btnRunStop.setText("MOVE");
